The click handler for enhanced push notifications is harder to follow than it needs to be. The same extra key strings are typed once when read from the click intent and again when written to the rebroadcast. A typo in either spot would silently break the hand-off. The body/button/carousel decision is a nested if/else that assigns two variables in three branches. Two values are written to the outgoing intent only to be overwritten by the merged bundle a few lines later. The handler should be simplified so it reads clearly, while the broadcast it sends stays exactly as it is today.

Today `onReceive` reads nine extras from the incoming intent, cancels the notification, classifies the click, and builds a new intent with the action `<package>.BkPushAction`. It fills that intent with `putExtra` calls, merges the original extras plus three extra keys through `putExtras(bundle)`, and broadcasts it. After that it calls `deleteActionFiles`. The outgoing intent is the contract here. Whatever listens for `BkPushAction` probably reads these keys by their literal names, so every key name and every final value has to stay identical.

The first weakness is repetition of string literals. "appData", "buttonId", "bkMetadata", "carouselAction", "carouselActionId" and "buttonAction" each appear once in a `getStringExtra` and again in a `putExtra`. They are meant to be the same key on both sides, but nothing ties them together. I want one private constant per key that is both read and written, used on both sides. The values must stay byte for byte what they are now, since another component depends on them. Keys that appear only once, such as "action", "actionData", "bk", "clickInfo", "media_Id", "button_Id" and "clickAction", stay as literals. Naming a string used in a single place would add indirection without removing any duplication.

The second weakness is the classification. `clickAction` and `clickInfo` are declared without values and assigned in three branches. The structure is an `if`, then a dangling `else` with an indented `if` under it. The meaning of 1, 2 and 3 lives only in a comment. The logic is simple: buttonAction wins if non-empty, then carouselAction if non-empty, otherwise it is a body click. `clickInfo` is simply the value that made the decision, or the app data for a body click. I will move that into two small static helpers, `getClickAction` and `getClickInfo`. They get three named int constants for body, button and carousel, and the values stay 1, 2 and 3. The call site in `onReceive` then becomes two initialised declarations.

I considered one helper returning both values, but Java has no cheap pair type here. A tiny holder class for two fields would cost more than it saves. Splitting the decision from the value lookup keeps each helper a few lines long. Keying `getClickInfo` on the computed `clickAction` means the precedence rule lives in only one place. A switch over the constants reads naturally, and its default branch returns the app data, which matches today's final `else`.

The third weakness is two writes that can never reach the receiver. `notificationIntent.putExtra("media_Id", media_id)` is followed unconditionally by `bundle.putString("media_Id", carouselActionId)` and then `notificationIntent.putExtras(bundle)`. `putString` always places the key, even with a null value, and `putExtras` overwrites existing keys. So the earlier "media_Id" write is always replaced. The same holds for `putExtra("clickAction", clickAction)`, which is followed by `bundle.putInt("clickAction", clickAction)` with the identical value. Both early writes can go, and nothing the receiver sees changes. The existing comment already points out that the final "media_Id" is carouselActionId rather than media_id, which shows the dead write is confusing. That comment has to be rewritten, since its example no longer describes a pair of competing writes. It should instead say that these two keys are set only through the bundle.

I leave the other `putExtra` calls whose keys also exist in the original extras in place. "buttonAction", "carouselAction", "carouselActionId", "appData", "buttonId" and "bkMetadata" are the obvious candidates, because the merged bundle would usually carry the same values anyway. There is a subtle difference, though. When the incoming intent lacks one of those keys, today's `putExtra` still puts the key with a null value, and the bundle does not remove it. Dropping the call would turn "present with null" into "absent". A receiver using `containsKey` or `keySet` could notice that. Since the broadcast must stay exactly as it is, those calls stay.

Example one: an intent with buttonAction "open", carouselAction "slide2", carouselActionId "c7", buttonId "b1" and appData "{x}". Today the first branch fires, so clickAction is 2 and clickInfo is "open". "media_Id" is first put as "b1", then overwritten to "c7" by the bundle, and "button_Id" is "b1". With the new code, `getClickAction` returns the button constant, 2, and `getClickInfo` returns "open". "media_Id" is written only once, as "c7", and "button_Id" is "b1". The final extras match.

Example two: an intent with none of buttonAction, carouselAction or carouselActionId, with buttonId "b1" and appData "{x}". Today clickAction is 1 and clickInfo is "{x}". "media_Id" is put as "b1" and then replaced by null from the bundle. With the new code, clickAction is 1 and clickInfo is "{x}", and "media_Id" goes straight to null through the bundle. The result is the same again. An empty string behaves like a missing one, because both helpers still use `TextUtils.isEmpty`, exactly as the current conditions do.

Some things stay untouched. The cancel call and the log lines keep their place and text. The broadcast action string, the `BkLaunchOption` extra and the order of sending before `deleteActionFiles` do not change. Nothing in `deleteActionFiles` or its helper needs editing for this cleanup. The `bundle` obtained from `intent.getExtras()` is still used the same way. If an intent arrived with no extras at all, it would fail at `bundle.putInt` exactly as before. This refactor is not the place to change that.

The precedence rule is also documented in the comment above the classification. I will keep that rule in the short comment at the call site and in the helper's Javadoc, so the "both present means button" case stays explicit. The comment explaining that `bundle`'s "media_Id" holds the carousel action id stays true. I will extend it slightly to say where the button id goes instead. The comment that the same button id is written under both "buttonId" and "media_Id" stops being true and has to go.

A test for this receiver should use a mocked or Robolectric context. It should capture the broadcast intent for the four classification cases: button only, carousel only, both, and neither. For each it should assert "clickAction" and "clickInfo". It should check that "media_Id" equals carouselActionId (null when absent) and "button_Id" equals the button id. It should also check that a key such as "buttonAction" is still present with a null value when the incoming intent lacked it. That last check is the one that would catch anyone later removing the remaining seemingly redundant writes.

The helpers are private and static, and the constants are private. Nothing callers reference changes, and the public no-argument constructor and `deleteActionFiles` keep their signatures. Elsewhere the class is only instantiated by class reference in an explicit intent, and that keeps working unchanged.

@@ -22,6 +22,19 @@
 import java.io.IOException;
 
 public class EnhancedPushListener extends BroadcastReceiver {
+    // Extra keys that are read from the click intent and written again to the rebroadcast.
+    private static final String KEY_APP_DATA = "appData";
+    private static final String KEY_BUTTON_ID = "buttonId";
+    private static final String KEY_METADATA = "bkMetadata";
+    private static final String KEY_CAROUSEL_ACTION = "carouselAction";
+    private static final String KEY_CAROUSEL_ACTION_ID = "carouselActionId";
+    private static final String KEY_BUTTON_ACTION = "buttonAction";
+
+    // Values of "clickAction".
+    private static final int CLICK_ACTION_BODY = 1;
+    private static final int CLICK_ACTION_BUTTON = 2;
+    private static final int CLICK_ACTION_CAROUSEL = 3;
+
     public EnhancedPushListener() {
         super();
     }
@@ -31,64 +44,78 @@
         Bundle bundle = intent.getExtras();
         String bundleString = intent.getStringExtra("bundle");
         int notifId = intent.getIntExtra("notifId", 0);
-        String extras = intent.getStringExtra("appData");
+        String extras = intent.getStringExtra(KEY_APP_DATA);
         String action = intent.getStringExtra("action");
-        String media_id = intent.getStringExtra("buttonId");
-        String metadata = intent.getStringExtra("bkMetadata");
-        String carouselAction = intent.getStringExtra("carouselAction");
-        String carouselActionId = intent.getStringExtra("carouselActionId");
-        String buttonAction = intent.getStringExtra("buttonAction");
+        String media_id = intent.getStringExtra(KEY_BUTTON_ID);
+        String metadata = intent.getStringExtra(KEY_METADATA);
+        String carouselAction = intent.getStringExtra(KEY_CAROUSEL_ACTION);
+        String carouselActionId = intent.getStringExtra(KEY_CAROUSEL_ACTION_ID);
+        String buttonAction = intent.getStringExtra(KEY_BUTTON_ACTION);
         CoreLogger.log("ActionButtonListener called notify bundle::" + bundleString + action + extras);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifId);
         CoreLogger.log("NotificationManager notify" + notifId);
 
-        // 1 = notification body, 2 = action button, 3 = carousel item
-        int clickAction;
-        String clickInfo;
-        // A button action takes precedence over a carousel action. An intent carrying both gets
-        // clickAction 2 with clickInfo set to buttonAction. One carrying neither gets 1 with
-        // clickInfo set to the app data.
-        if(!TextUtils.isEmpty(buttonAction)) {
-            clickAction = 2;
-            clickInfo = buttonAction;
-        }
-        else
-            if(!TextUtils.isEmpty(carouselAction)) {
-                clickAction = 3;
-                clickInfo = carouselAction;
-            } else {
-                clickAction = 1;
-                clickInfo = extras;
-            }
+        // 1 = notification body, 2 = action button, 3 = carousel item. A button action takes
+        // precedence over a carousel action, and clickInfo carries the value that decided it.
+        int clickAction = getClickAction(buttonAction, carouselAction);
+        String clickInfo = getClickInfo(clickAction, extras, buttonAction, carouselAction);
 
         Intent notificationIntent = NotificationUtils.createActionReceiverIntent(context);
         notificationIntent.setAction((context.getPackageName()+".BkPushAction"));
-        notificationIntent.putExtra("appData", extras);
+        notificationIntent.putExtra(KEY_APP_DATA, extras);
         notificationIntent.putExtra("actionData", action);
-        notificationIntent.putExtra("buttonAction", buttonAction);
-        notificationIntent.putExtra("carouselAction", carouselAction);
-        notificationIntent.putExtra("carouselActionId", carouselActionId);
+        notificationIntent.putExtra(KEY_BUTTON_ACTION, buttonAction);
+        notificationIntent.putExtra(KEY_CAROUSEL_ACTION, carouselAction);
+        notificationIntent.putExtra(KEY_CAROUSEL_ACTION_ID, carouselActionId);
         notificationIntent.putExtra("bk", bundleString);
-        // The same button id is written under both "buttonId" and "media_Id".
-        notificationIntent.putExtra("buttonId", media_id);
-        notificationIntent.putExtra("media_Id", media_id);
-        notificationIntent.putExtra("bkMetadata", metadata);
+        notificationIntent.putExtra(KEY_BUTTON_ID, media_id);
+        notificationIntent.putExtra(KEY_METADATA, metadata);
         notificationIntent.putExtra("clickInfo", clickInfo);
-        notificationIntent.putExtra("clickAction", clickAction);
         bundle.putInt("clickAction", clickAction);
-        // The bundle's "media_Id" holds the carousel action id, not the button id.
+        // The bundle's "media_Id" holds the carousel action id, not the button id. The button id
+        // travels as "buttonId" and, in the bundle, as "button_Id".
         bundle.putString("media_Id",carouselActionId);
         bundle.putString("button_Id",media_id);
         // The original extras, with the three added keys, are merged last, so their values replace
-        // earlier putExtra calls with the same key. For example, the final "media_Id" is
-        // carouselActionId rather than media_id.
+        // earlier putExtra calls with the same key. "clickAction" and "media_Id" are therefore
+        // set only through the bundle.
         notificationIntent.putExtras(bundle);
         notificationIntent.putExtra("BkLaunchOption", NotificationUtils.getProviderValue(context));
         context.sendBroadcast(notificationIntent);
         // Files are deleted only after the broadcast has been sent.
         deleteActionFiles(context, intent);
 
+    }
+
+    /**
+     * Classifies a click. A button action takes precedence over a carousel action, so an intent
+     * carrying both is a button click; one carrying neither is a click on the notification body.
+     */
+    private static int getClickAction(String buttonAction, String carouselAction) {
+        if (!TextUtils.isEmpty(buttonAction)) {
+            return CLICK_ACTION_BUTTON;
+        }
+        if (!TextUtils.isEmpty(carouselAction)) {
+            return CLICK_ACTION_CAROUSEL;
+        }
+        return CLICK_ACTION_BODY;
+    }
+
+    /**
+     * Returns the value matching a click classified by getClickAction: the button action, the
+     * carousel action, or the app data for a body click.
+     */
+    private static String getClickInfo(int clickAction, String appData, String buttonAction,
+                                       String carouselAction) {
+        switch (clickAction) {
+            case CLICK_ACTION_BUTTON:
+                return buttonAction;
+            case CLICK_ACTION_CAROUSEL:
+                return carouselAction;
+            default:
+                return appData;
+        }
     }
 
     /**
